The journey overlay keeps a cursor over its route items, but nothing on the overlay moves that cursor. Anyone who wants to step through a planned journey one leg at a time has to assign the index directly. A wrong value can then make the marker lookup fail and the segment lookup quietly return nothing. I want a supported way to go to the next or previous item, and to jump to a given step, that never leaves the cursor outside the list. I also want a way to ask whether there is a next or previous item, so a step-by-step view can enable or disable its controls.

The overlay holds `routeItems` and an `index` that every reader depends on. `getCurrentItem` returns null once `index` is at or past the list size. `getCurrentSegment` returns the path at `index` when it is in range. Past the end it has an odd fallback: with size 3, index 3 gives null, while index 4 gives the last item's path. `getMarkerResId` does no check at all: it calls `routeItems.get(this.index)` and casts the result to `RouteItem`, so an index of 3 on a three-item list throws. The only thing in the class that writes `index` is `clearCurrentItem`, which sets it back to zero.

So the cursor exists, but the class gives no way to move it. A caller that wants to show leg two must write the public field itself and do its own bounds arithmetic, and each reader reacts to a bad value in a different way. That is the gap. The overlay's whole purpose is to represent a journey that someone follows step by step, and it has no step operation.

I want four small operations with one rule between them: after any of them, `index` is a valid position in a non-empty list, or it is left as it was. `hasNextItem` and `hasPreviousItem` answer whether a move is possible, so a view can grey out its buttons. `moveToNextItem` and `moveToPreviousItem` make the move. `moveToItem(int)` jumps to a position and clamps it into range. Each move returns a boolean that says whether the cursor actually changed, so the caller knows whether to redraw.

I prefer clamping in `moveToItem` to throwing. The existing readers already lean toward tolerance: two of them return null instead of failing. A caller jumping to "the last step" with a stale count should land on the last item, not crash. Clamping also gives the previous-move a simple definition. `moveToPreviousItem` delegates to `moveToItem(index - 1)`. If the index was pushed far past the end by a direct assignment, for example size 3 and index 5, stepping back gives `moveToItem(4)`, which clamps to 2. The user lands on the last real item instead of on another invalid slot.

`moveToNextItem` is stricter. It moves only when `index + 1` is below the size, and it increments by one. An out-of-range cursor therefore never drifts further out. With size 3 and index 5, `hasNextItem` is false and the next-move returns false without touching anything.

The empty and missing list cases need care. `attach` is what creates `routeItems`, and an overlay built without it has a null list. The move methods must not make that worse. `moveToItem` returns false and leaves `index` alone when the list is null or empty. Both `has` methods return false in that case too. Clamping an empty list would otherwise compute `size - 1 = -1` and write a negative index. That index would send `getCurrentSegment` to its null branch and `getMarkerResId` straight into an exception.

I am deliberately not touching `currentItem` or `overlayView` when the cursor moves. `clearCurrentItem` and `attach` both set `currentItem` to null, but how `currentItem` relates to `index` is decided in `OverlayDrawer` and probably in the view's drawing code. That still has to be checked before the moves trigger any redraw themselves. Returning a changed flag leaves that decision to the caller, which already owns the view.

I also leave `stops` out of this. It probably holds the step texts built by `buildStepText`, since the map fragment assigns such a list to it. It is not obviously aligned one-to-one with the marker items: the fragment adds markers of kinds 1, 3 and 2 separately from the texts. Tying the cursor to it would assume a pairing the code does not promise.

Nothing existing changes behaviour. `getCurrentItem`, `getMarkerResId`, `getCurrentSegment`, `clearCurrentItem` and `attach` keep their bodies. `index` stays a public field, and direct writes from existing code still compile and mean the same thing. `buildStepText` is untouched, so both step-text callers are unaffected. Because the new methods never move `index` past the end, the segment fallback comment should say that the odd past-the-end branch is reachable only through direct assignment. The class header and the field comment should mention the new moves and the rule they keep.

Some concrete values. With three items and index 0, today a caller writes `index = 1` by hand. With the new methods, `moveToNextItem` returns true and `index` becomes 1. Called at index 2, it returns false and `index` stays 2, so `getMarkerResId` keeps working instead of reaching `get(3)`. `moveToItem(7)` on that list sets `index` to 2 and returns true. `moveToItem(-4)` sets it to 0. `moveToItem(0)` when already at 0 returns false. `moveToPreviousItem` at 0 returns false. On an empty list every call returns false and `index` stays 0.

A test should pin these down on a list of three `RouteItem`s created after `attach`. It should check the forward walk from 0 to 2 and the false at the end, the backward walk and the false at 0, clamping at both ends of `moveToItem`, and the recovery from a directly assigned index of 5 by a single previous-move to 2. It should also cover the null list before `attach` and the empty list after `clearCurrentItem`, where every method returns false and `index` remains 0. One more case is worth asserting: after any successful move, `getMarkerResId` returns without throwing and `getCurrentSegment` returns the path of the item at the new index.

@@ -4,6 +4,9 @@
  * getCurrentItem, getMarkerResId and getCurrentSegment all read the item at that index. attach
  * must run before those readers, because it creates the routeItems list that they dereference
  * without a null check. clearCurrentItem empties both lists and sets the index back to zero.
+ * moveToItem, moveToNextItem and moveToPreviousItem step the cursor through the items while
+ * keeping it inside the list, and hasNextItem and hasPreviousItem tell whether such a step is
+ * possible, so a caller can walk a journey leg by leg.
  * buildStepText is static and works only from a RoutePlannerState, so it can describe a step
  * without an overlay instance.
  */
@@ -37,7 +40,8 @@
     /**
      * Cursor into routeItems, reset to zero by clearCurrentItem; getCurrentItem and
      * getCurrentSegment compare it with the list size, while getMarkerResId needs it already in
-     * range.
+     * range. The move methods only ever set it to a valid position of a non-empty list and leave
+     * it untouched otherwise.
      */
     public int index = 0;
 
@@ -206,6 +210,20 @@
         return null;
     }
 
+    /**
+     * Returns true when routeItems holds an item after the one at index.
+     */
+    public final boolean hasNextItem() {
+        return this.routeItems != null && this.index + 1 < this.routeItems.size();
+    }
+
+    /**
+     * Returns true when the list is non-empty and index is past its first position.
+     */
+    public final boolean hasPreviousItem() {
+        return this.routeItems != null && !this.routeItems.isEmpty() && this.index > 0;
+    }
+
     @Override
     public final int getMarkerResId() {
         // kind -1 returns -1, kinds 2 and 3 each have their own resource, and every other kind
@@ -223,13 +241,36 @@
         return -1;
     }
 
+    /**
+     * Advances index by one when a next item exists. Returns true when the cursor moved.
+     */
+    public final boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        this.index = this.index + 1;
+        return true;
+    }
+
+    /**
+     * Moves index back by one, clamped into the list, so a cursor left past the end lands on
+     * the last item. Returns true when the cursor moved.
+     */
+    public final boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        return moveToItem(this.index - 1);
+    }
+
     public final MapLayer getCurrentSegment() {
         if (this.routeItems.size() > this.index && this.index >= 0) {
             return ((RouteItem) this.routeItems.get(this.index)).path;
         }
         // When index is out of range, the method returns null unless the list is non-empty and
         // index is greater than its size. With size 3, index 3 gives null and index 4 gives the
-        // last item's path; a negative index always gives null.
+        // last item's path; a negative index always gives null. The move methods never leave
+        // index out of range, so this fallback is only reached when index is assigned directly.
         if (this.routeItems.size() <= 0 || this.routeItems.size() >= this.index) {
             return null;
         }
@@ -244,4 +285,25 @@
         this.currentItem = null;
         this.routeItems = new ArrayList();
     }
+
+    /**
+     * Moves index to {@code position}, clamped to the valid range of routeItems. Returns true
+     * when the index changed; a missing or empty list leaves index untouched and returns false.
+     */
+    public final boolean moveToItem(int position) {
+        if (this.routeItems == null || this.routeItems.isEmpty()) {
+            return false;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= this.routeItems.size()) {
+            target = this.routeItems.size() - 1;
+        }
+        if (target == this.index) {
+            return false;
+        }
+        this.index = target;
+        return true;
+    }
 }
